When the step course item layout puts a view of the wrong class under one of the ids that bind expects, bind fails with a bare ClassCastException thrown from an implicit cast. Nothing in the exception names the id, and the same is true when the root itself is not a LinearLayout. A layout mistake then looks like a crash inside the binding rather than a problem in the resource. We want bind to say which id is wrong, which class it found and which class it expected. Which cases fail, their order and the exception type should stay as they are.

Today bind resolves eight children through ViewBindings.findChildViewById and stores each result in a typed local: ImageLoadView for ivCourseStep, RelativeLayout for relate_container, ImageView for stars_image, TriangleSpaceFinishView for triangleFinishFlag and TypefaceTextView for the three text ids. Only bgCover is held as a plain View. findChildViewById is generic in its return type, so each assignment carries a cast that the compiler inserts and nobody wrote. When a child exists under the id but has a different class, that cast throws before the null check is reached.

The result is an uneven error story. A missing view gets careful handling: the labelled block breaks out, getResourceName turns the id into its full name, and the NullPointerException says "Missing required view with ID: " followed by that name. A view that is present but has the wrong type gets none of this. It produces the runtime's default cast message, which mentions classes at most and never the id. Take a layout that declares a plain TextView under tvStepNum. bgCover through tvDescribe resolve. The tvStepNum lookup finds the TextView, and the cast to TypefaceTextView throws a ClassCastException whose text does not say tvStepNum. Someone reading the crash has to guess which of the three TypefaceTextView fields was at fault.

The root has the same problem. At the end of bind, the constructor call casts rootView to LinearLayout. A row inflated elsewhere with a FrameLayout root passes all eight lookups and then fails on that cast, again with nothing that says the root was the problem. The field comment on rootView even documents this ClassCastException as expected behaviour, so the type of the exception is part of what callers can rely on.

What I want is for both kinds of type failure to carry the same information the missing-view path already gives. That means the resource name of the id where there is one, the class found and the class expected. I want to keep ClassCastException as the type. Code that catches it today should keep catching it. The task is about the message, not about changing what kind of failure this is.

For the children I write one private static helper and have each typed lookup call it with a Class token. It calls ViewBindings.findChildViewById into a plain View, the same way the bgCover lookup already does. If the result is null it returns null, so the existing "if (x == null) break missingId;" lines work unchanged and the missing-view message stays exactly as it is. If a view is found but type.isInstance rejects it, the helper resolves the name with rootView.getResources().getResourceName(id), the same call bind uses at its end, and throws a ClassCastException with that name and both class names. Otherwise it returns type.cast(view), so the typed local gets the same object it gets today.

I considered a second approach: look everything up as View and run all the instanceof checks at the end, next to the root cast. That would change the order of failures. Today a wrong type on ivCourseStep throws at once, even if tvTitle is also missing. Deferring the check would turn that case into a NullPointerException about tvTitle. Checking inside each lookup keeps the order the code has now: the first problem reached in the written sequence still wins, and it wins with the same exception type.

I also considered checking the root at the top of bind. That would also change precedence. A wrong root combined with a missing child produces the missing-view NullPointerException today, because the cast only happens after all eight lookups succeed, and the comment above the return says so. So I keep the root check where the cast is. I place an explicit instanceof LinearLayout test just before the constructor call and throw a ClassCastException that names the root's actual class and LinearLayout. The cast that follows can no longer fail. The comment changes from "cast" to "checked" but keeps its point about precedence.

The bgCover lookup stays as it is. It is typed View, so there is no hidden cast and any view is accepted. The field comment already says this, and running it through the helper with View.class would add nothing.

A few edge cases. getResourceName can throw Resources.NotFoundException for an id with no name. That risk already exists on the missing-view path, and these ids come from R, so I do not guard against it. A subclass still passes. type.isInstance accepts subclasses, which matches the comment on triangleFinishFlag that a subclass of TriangleSpaceFinishView is allowed. A non-ViewGroup root behaves as before, because findChildViewById returns null for a root that is not a ViewGroup, and that leads to the missing bg_cover error just as it does now.

Here are two worked examples. First, a layout with a plain ImageView under ivCourseStep. Today the second lookup throws a ClassCastException whose message does not identify ivCourseStep. With the helper, the same lookup throws a ClassCastException whose message starts with "Wrong type for view with ID: ", then gives the full resource name for ivCourseStep, then "(found android.widget.ImageView, expected" and the ImageLoadView class name. Second, a row with all eight children correct and a FrameLayout root. Today the cast in the return statement throws. With the change, the explicit check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Both are still ClassCastException, and both happen at the same point in bind as before.

A valid layout behaves exactly as before. Every typed local receives the same object, the constructor receives the same arguments and getRoot returns the same LinearLayout. inflate still calls bind unchanged. No public name, signature or field type changes, so anything that reads these fields keeps compiling. The missing-view NullPointerException text is left exactly as it is.

Several comments become inaccurate and need updating. The rootView field comment says bind casts the root and a wrong type throws ClassCastException. That stays true in effect, but the throw now comes from an explicit check with a message, so I reword it. The triangleFinishFlag comment should say that any other class under that id makes bind throw a ClassCastException naming the id. The comment at the top of bind describes only the break-on-missing path, so it should also mention that a child of the wrong class throws at once. The comment above the return needs "checked" in place of "cast". The helper gets its own short comment explaining that null means missing and a wrong class means an immediate throw.

Tests should cover these points. A valid layout binds and every field is the expected instance. A layout with a TextView under tvStepNum throws ClassCastException, and the message contains the resource name of tvStepNum and both class names. A layout with the wrong type on ivCourseStep and tvTitle missing still throws ClassCastException rather than the missing-view NullPointerException, which locks in the existing order. A wrong root with a missing child still gives the NullPointerException naming that child. A wrong root with all children present gives a ClassCastException naming the root's class. A subclass of TriangleSpaceFinishView under triangleFinishFlag binds without error.

@@ -30,8 +30,8 @@
  */
 public final class ObtenoStepCourseItemBinding implements ViewBinding {
   /**
-   * The layout root that getRoot returns; bind casts the root to LinearLayout, so a root of any
-   * other type throws ClassCastException.
+   * The layout root that getRoot returns; bind requires the root to be a LinearLayout, and a root
+   * of any other type throws ClassCastException naming the class that was found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -53,7 +53,7 @@
 
   /**
    * Held as TriangleSpaceFinishView, so the layout must declare that class, or a subclass of it,
-   * under this id.
+   * under this id; any other class makes bind throw ClassCastException naming the id.
    */
   @NonNull
   public final TriangleSpaceFinishView triangleFinishFlag;
@@ -116,7 +116,8 @@
     int id;
     // Each lookup stores its id first, so after a break, id names the view that failed. Lookups
     // follow the order written: with ivCourseStep and tvTitle both absent, ivCourseStep is the one
-    // reported.
+    // reported. A child that is present but of the wrong class throws ClassCastException at its
+    // own lookup, naming the id, so it is reported before any later missing view.
     missingId: {
       id = R.id.bg_cover;
       View bgCover = ViewBindings.findChildViewById(rootView, id);
@@ -125,49 +126,54 @@
       }
 
       id = R.id.ivCourseStep;
-      ImageLoadView stepImage = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView stepImage = findTyped(rootView, id, ImageLoadView.class);
       if (stepImage == null) {
         break missingId;
       }
 
       id = R.id.relate_container;
-      RelativeLayout relateContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relateContainer = findTyped(rootView, id, RelativeLayout.class);
       if (relateContainer == null) {
         break missingId;
       }
 
       id = R.id.stars_image;
-      ImageView starsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView starsImage = findTyped(rootView, id, ImageView.class);
       if (starsImage == null) {
         break missingId;
       }
 
       id = R.id.triangleFinishFlag;
-      TriangleSpaceFinishView triangleFinishFlag = ViewBindings.findChildViewById(rootView, id);
+      TriangleSpaceFinishView triangleFinishFlag =
+          findTyped(rootView, id, TriangleSpaceFinishView.class);
       if (triangleFinishFlag == null) {
         break missingId;
       }
 
       id = R.id.tvDescribe;
-      TypefaceTextView describeText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView describeText = findTyped(rootView, id, TypefaceTextView.class);
       if (describeText == null) {
         break missingId;
       }
 
       id = R.id.tvStepNum;
-      TypefaceTextView stepNumText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView stepNumText = findTyped(rootView, id, TypefaceTextView.class);
       if (stepNumText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView titleText = findTyped(rootView, id, TypefaceTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast only after all eight lookups succeed, so a wrong root type raises
+      // The root is checked only after all eight lookups succeed, so a wrong root type raises
       // ClassCastException, not the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ObtenoStepCourseItemBinding((LinearLayout) rootView, bgCover, stepImage,
           relateContainer, starsImage, triangleFinishFlag, describeText, stepNumText, titleText);
     }
@@ -175,4 +181,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type before handing it back. Returns null
+   * when no child carries the id, so bind reports it as missing; a child of another class throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
